CameraProfiles only ever gives back one recording profile: the supported one closest in area to the requested size, or the low quality profile. When that profile cannot be used for recording on a particular device, callers have no way to learn which other supported profiles exist or which should be tried next. They would have to repeat the whole closeness search themselves. Callers should be able to get every supported profile for a camera, best match first, by numeric id and by string id. The results of the existing single-profile lookups must not change.

Today findProfile works out the target area, copies the keys of qualityBySize, and sorts them with SizeDistanceComparator so the closest area comes first. It then pops candidates until CamcorderProfile.hasProfile accepts one, and returns CamcorderProfile.get for that quality. If nothing matches it returns the QUALITY_LOW profile. The ordered list of supported qualities exists only for an instant inside the loop. It is thrown away as soon as the first supported entry turns up. Everything after the winner is lost, and that is exactly what a caller needs when the winner fails later, for example when the encoder refuses it.

The obvious way to fix this is a method that returns all supported profiles in that same order. I do not want two copies of the sort-and-filter loop, because the new list and findProfile could then drift apart. So I move the loop into a private helper, collectProfiles, which takes a maxCount. The loop keeps going while candidates remain and fewer than maxCount profiles have been collected. If nothing was collected, it adds the QUALITY_LOW profile. findProfile becomes collectProfiles with a limit of 1, then get(0). The new public findProfiles uses Integer.MAX_VALUE.

I could have built the full list every time and let findProfile take the head of it. I decided against that. It would call hasProfile and CamcorderProfile.get for every supported quality, even when the caller needs only one. The limit keeps findProfile's platform calls the same as now: it still stops at the first supported candidate and still calls get once. That matters because the existing single-profile calls are checked with assertSame against particular profile objects. For example, camera 0 with a 1280x960 target gives the 1080p profile, camera 2 with 640x480 gives the low profile, and camera "1" by string gives the 720p profile. None of those results may move.

For the fallback I considered returning an empty list when nothing is supported and leaving the fallback to the caller. That would make findProfiles and findProfile disagree. It would also push a QUALITY_LOW special case into every caller. The list is therefore never empty. If no candidate is supported, it holds only the QUALITY_LOW profile for that camera. That also keeps a simple rule true: findProfile always equals the first entry of findProfiles, and I state this in both javadocs. The QUALITY_LOW profile is not appended when real candidates exist. Those callers already have a sorted list of real sizes, and adding a low entry of unknown size would break the "closest first" contract.

Here is an example with the 1280x960 target from the existing comment, 1,228,800 pixels. Suppose the camera supports 480p, 720p and 1080p. Today findProfile returns the 720p profile and nothing else can be asked for. Afterwards findProfile still returns the 720p profile, since the limit of 1 stops the loop there. findProfiles returns 720p, then 1080p (844,800 away), then 480p (345,600 pixels, 883,200 away). This assumes SizeDistanceComparator orders by absolute area difference, which the comment about 720p and 1080p strongly suggests. Now suppose camera 2 supports none of the seven qualities and the target is 640x480. findProfile still gives the QUALITY_LOW profile for camera 2. findProfiles gives a one-element list holding that same profile.

The string-id path needs the same counterpart. findProfileById stays exactly as it is, including its fallback to the default camera's QUALITY_LOW profile when parseInt fails. The existing call with "front" must still come back as whatever that platform call returns. The new findProfilesById mirrors it. It parses the id and delegates to findProfiles, or it logs the same NumberFormatException message and returns a one-element list holding CamcorderProfile.get(QUALITY_LOW). Only the parse failure is caught here, just as in findProfileById, so exceptions from the search itself still reach the caller.

A few smaller things follow from this. List has to be imported. The comment on qualityBySize names only findProfile as picking from the keys, so it now names both lookups. The class javadoc gets a sentence pointing at the ordered list. The returned lists are plain ArrayLists, so a caller can remove entries as it tries them. This fits how the loop itself consumes its candidate copy. The copy of the key set is still made inside the helper, so qualityBySize stays unchanged. Its seven entries are untouched.

Edge cases: the lookup qualityBySize.get(candidate) still cannot return null, because the candidate still comes from the map's own key set. I keep that comment with the loop. A maxCount of 1 with no supported candidate still ends up in the QUALITY_LOW branch, so the old fallback holds. Duplicates cannot occur, because each quality key appears once in the map and each candidate is removed as it is examined.

Tests should pin down several things. findProfile and the head of findProfiles agree for the same camera and size. findProfiles for a camera that supports 720p and 1080p, with a 1280x960 target, lists 720p before 1080p. Unsupported qualities never appear. A camera with no supported candidates yields a single QUALITY_LOW entry. findProfilesById with an unparsable id yields a one-element list holding the default QUALITY_LOW profile. The existing assertions on findProfile and findProfileById must keep passing unchanged.

@@ -11,17 +11,20 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Retrieves the {@link CamcorderProfile} for a given {@link Size} and device.
  *  <p>Abstracts away the selection of a {@link CamcorderProfile} from an arbitrary {@link Size}.
+ *  <p>When the closest profile cannot be used, {@link #findProfiles(int, Size)} lists every
+ *  supported alternative in order of preference.
  */
 public final class CameraProfiles {
     public static final CameraLogger log = CameraLogger.create(CameraProfiles.class.getSimpleName());
 
     /**
      * Standard recording resolutions mapped to their CamcorderProfile quality constants.
-     * findProfile only picks from these keys.
+     * findProfile and findProfiles only pick from these keys.
      */
     @SuppressLint("UseSparseArrays")
     public static HashMap<Size, Integer> qualityBySize = new HashMap<>();
@@ -38,13 +41,41 @@
     /**
      * Finds a {@link CamcorderProfile} that corresponds most closely in area to the given {@link Size}
      * and is supported by the given camera id. Falls back to {@link CamcorderProfile#QUALITY_LOW}
-     * if none of the candidates is supported.
+     * if none of the candidates is supported. The result is always the first entry of
+     * {@link #findProfiles(int, Size)} for the same arguments.
      * @param cameraId The id of the camera.
      * @param targetSize The requested size that should be closely estimated.
      * @return A {@link CamcorderProfile} with the size closest in area to the given {@link Size}.
      */
     @NonNull
     public static CamcorderProfile findProfile(int cameraId, @NonNull Size targetSize) {
+        // Only the first supported candidate is needed, so the search stops as soon as one is found.
+        return collectProfiles(cameraId, targetSize, 1).get(0);
+    }
+
+    /**
+     * Lists every {@link CamcorderProfile} supported by the given camera id, ordered so that the
+     * profile closest in area to the given {@link Size} comes first. The first entry is the profile
+     * that {@link #findProfile(int, Size)} returns; the following entries are the next best
+     * alternatives, to be tried when an earlier one cannot be used for recording.
+     * If none of the candidates is supported, the list holds only the
+     * {@link CamcorderProfile#QUALITY_LOW} profile.
+     * @param cameraId The id of the camera.
+     * @param targetSize The requested size that should be closely estimated.
+     * @return A non-empty list of profiles, closest in area first.
+     */
+    @NonNull
+    public static List<CamcorderProfile> findProfiles(int cameraId, @NonNull Size targetSize) {
+        return collectProfiles(cameraId, targetSize, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Collects up to maxCount supported profiles, closest in area to targetSize first, falling
+     * back to a single QUALITY_LOW profile when none of the candidates is supported.
+     */
+    @NonNull
+    private static List<CamcorderProfile> collectProfiles(int cameraId, @NonNull Size targetSize,
+                                                          int maxCount) {
         // Find the current resolution closest in area to the desired resolution.
         final long targetArea = (long)targetSize.getWidth() * targetSize.getHeight();
         // Sorting and removing work on a copy, so the shared map is left unchanged.
@@ -53,19 +84,24 @@
         // 1080p is 844,800 away, so 720p is tried before 1080p.
         Collections.sort(candidates, new SizeDistanceComparator(targetArea));
 
-        // Now iterate through the candidates until one of them is supported by the camera,
-        // or default to the lowest quality if none can be found
-        while (candidates.size() > 0) {
+        final List<CamcorderProfile> profiles = new ArrayList<>();
+        // Now iterate through the candidates, keeping those supported by the camera, until
+        // maxCount profiles are found or the candidates run out
+        while (candidates.size() > 0 && profiles.size() < maxCount) {
             final Size candidate = candidates.remove(0);
             // The lookup cannot return null here because candidate came from the map's own key
             // set.
             int qualityKey = qualityBySize.get(candidate);
             if (CamcorderProfile.hasProfile(cameraId, qualityKey)) {
-                return CamcorderProfile.get(cameraId, qualityKey);
+                profiles.add(CamcorderProfile.get(cameraId, qualityKey));
             }
         }
-        return CamcorderProfile.get(cameraId,
-                CamcorderProfile.QUALITY_LOW);
+        // Default to the lowest quality if none can be found
+        if (profiles.isEmpty()) {
+            profiles.add(CamcorderProfile.get(cameraId,
+                    CamcorderProfile.QUALITY_LOW));
+        }
+        return profiles;
     }
 
     /**
@@ -87,4 +123,27 @@
         }
         return CamcorderProfile.get(CamcorderProfile.QUALITY_LOW);
     }
+
+    /**
+     * Lists the supported {@link CamcorderProfile}s for a given {@link String} id and given
+     * {@link Size}, closest in area first, as {@link #findProfiles(int, Size)} does.
+     * If the id cannot be parsed by {@link Integer#parseInt(String)}, the list holds only the
+     * low quality profile of the default camera.
+     * @param targetSize The target size in pixels.
+     * @return A non-empty list of profiles, closest in area first.
+     */
+    @NonNull
+    public static List<CamcorderProfile> findProfilesById(@NonNull String id, @NonNull Size targetSize) {
+        // Only an unparsable id reaches the fallback; exceptions thrown from findProfiles propagate
+        // to the caller.
+        try {
+            int cameraId = Integer.parseInt(id);
+            return CameraProfiles.findProfiles(cameraId, targetSize);
+        } catch (NumberFormatException e) {
+            log.e("NumberFormatException for Camera2 id:", id);
+        }
+        final List<CamcorderProfile> profiles = new ArrayList<>();
+        profiles.add(CamcorderProfile.get(CamcorderProfile.QUALITY_LOW));
+        return profiles;
+    }
 }
